The quality-label tests never separate the order of the track list from the bitrate rank. They also never separate a track's height from its smaller side. Every STANDARD_HQ case lists the tracks in ascending bitrate, so naming by position in the list would pass just as well. Every STANDARD_HD case uses 16:9 landscape tracks, where the height is always the smaller side. The wanted cases are unsorted lists, checking that LQ, SD, the SD numbering and HQ follow the bitrate rank, and upright video, checking that the smaller side decides the standard name.

The tests describe two rules for standard names. STANDARD_HQ names the lowest bitrate LQ and the highest HQ, and the tracks in between SD, numbered only when there is more than one. STANDARD_HD names a track by its smaller side, with 360 as SD, 1080 as HD, 1200 as FHD, 1440 as 2K and 2160 as 4K. The test method is even called standardNamesGoByBitrateRankOrBySmallerSide. The cases behind that name do not check either claim.

In every STANDARD_HQ case the bitrates rise through the list: 100000, 200000, 300000 and then 400000. A formatter that names the first track LQ and the last HQ would produce the same "LQ", "SD 1", "SD 2", "HQ" without ever sorting. In the same way, every track comes from tracks(), which builds 16:9 landscape video, so the height is always the smaller side. A formatter that reads the height and never looks at the width would pass the STANDARD_HD case unchanged. These are the two wrong turns a rewrite of the ranking or sizing code would most likely take, and today nothing catches them.

For the order, I reuse the bitrates and heights that already appear, but shuffle them. With tracks(300000, 480, 100000, 240, 200000, 360), ranking by bitrate gives "HQ", "LQ", "SD". Naming by position would give "LQ", "SD", "HQ", so the two readings cannot be confused. The four-track case matters more, because it also pins down how the middle tracks are numbered. With tracks(300000, 480, 100000, 240, 400000, 720, 200000, 360), the 200000 track is the lower of the two middle bitrates and should be "SD 1", and the 300000 track should be "SD 2". The expected list is "SD 2", "LQ", "HQ", "SD 1". Numbering by list position would instead put "SD 1" first. I expect the formatter numbers SD by rank, because the existing comment ties LQ and HQ to bitrate rank. This case makes that explicit.

For the smaller side, I need upright tracks, and tracks() cannot build them. I prefer a second small helper, uprightTracks, over adding an orientation flag to tracks(). A flag would change the signature that every existing case calls, and the varargs pairs would become harder to read. The new helper keeps the same layout of pairs, but each pair holds a bitrate and a width. The height follows from 16:9 the other way round. It gives ids the same way tracks() does, the pair's array index, and it passes height before width to the Track constructor, exactly as tracks() does. Widths of 360, 1080 and 2160 give heights of 640, 1920 and 3840.

With the present reading by height, those heights would not give "SD", "HD", "4K". 1920 lies between the 1440 and 2160 classes, and 3840 lies beyond 4K. With the smaller side, the names are the same as for the landscape 360, 1080 and 2160 tracks: "SD", "HD", "4K". Every bitrate is 1, as in the existing case, so bitrate cannot decide anything and only the side does. I leave out FHD and 2K here, since the landscape case already covers those classes and the upright case only needs to show that orientation does not matter.

I keep labels() untouched. It still applies a QualityTrackLabels and reads the labels back in list order. That list order is exactly what lets the shuffled cases show which track received which name. I put the new assertions in new test methods, rather than extending the existing one, so that a failure names the rule that broke. None of the existing assertions change.

A few comments have to match. The file header says the cases cover standard quality names, and the class Javadoc says the rules are checked on 16:9 video tracks. After this both would understate what is tested, so the header will mention unsorted lists and upright video. The Javadoc will say the tracks are 16:9, landscape or upright.

@@ -2,7 +2,8 @@
  * Unit tests of TrackLabelFormatter: tracks() builds video tracks from (bitrate, height) pairs,
  * and labels() applies a QualityTrackLabels of a suffix and label types, then returns each track's
  * label in list order. The cases cover bitrate, size and pixel labels, the added offset, keeping a
- * preset label, and standard quality names.
+ * preset label, and standard quality names, also for tracks listed out of bitrate order and for
+ * upright video, whose smaller side is its width.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The quality labels' rules, on 16:9 video tracks of the given bitrates and heights. */
+/** The quality labels' rules, on 16:9 video tracks, landscape or upright, of the given bitrates and sides. */
 public class TrackLabelFormatterTest {
     private static List<Track> tracks(int... bitratesAndHeights) {
         List<Track> tracks = new ArrayList<>();
@@ -26,6 +27,16 @@
             // The id is the pair's array index (0, 2, 4...), and the width follows from 16:9, so a
             // height of 360 gives 640.
             tracks.add(new Track(i, Track.TYPE_VIDEO, height, height * 16 / 9, bitratesAndHeights[i], null, null, null, null));
+        }
+        return tracks;
+    }
+
+    private static List<Track> uprightTracks(int... bitratesAndWidths) {
+        List<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < bitratesAndWidths.length; i += 2) {
+            int width = bitratesAndWidths[i + 1];
+            // Ids as in tracks(); here the height follows from 16:9, so a width of 360 gives 640.
+            tracks.add(new Track(i, Track.TYPE_VIDEO, width * 16 / 9, width, bitratesAndWidths[i], null, null, null, null));
         }
         return tracks;
     }
@@ -62,4 +73,22 @@
         assertEquals(List.of("SD", "HD", "FHD", "2K", "4K"), labels(0, "•", List.of("STANDARD_HD"), 0,
                 tracks(1, 360, 1, 1080, 1, 1200, 1, 1440, 1, 2160)));
     }
+
+    @Test
+    public void standardHqNamesFollowTheBitrateRankNotTheListOrder() {
+        // The bitrates above, listed out of order: each track keeps the name of its rank, and the
+        // SD tracks are numbered from the lower bitrate up.
+        assertEquals(List.of("HQ", "LQ", "SD"),
+                labels(0, "•", List.of("STANDARD_HQ"), 0, tracks(300000, 480, 100000, 240, 200000, 360)));
+        assertEquals(List.of("SD 2", "LQ", "HQ", "SD 1"),
+                labels(0, "•", List.of("STANDARD_HQ"), 0, tracks(300000, 480, 100000, 240, 400000, 720, 200000, 360)));
+    }
+
+    @Test
+    public void standardHdNamesGoByTheWidthOfUprightVideo() {
+        // Upright tracks 360, 1080 and 2160 wide are 640, 1920 and 3840 tall; their smaller side is
+        // the width, so they are named as the landscape tracks of those heights.
+        assertEquals(List.of("SD", "HD", "4K"), labels(0, "•", List.of("STANDARD_HD"), 0,
+                uprightTracks(1, 360, 1, 1080, 1, 2160)));
+    }
 }
